If a rescan of the servlet bean archive fails partway, for example because beans.xml is malformed while it is being saved, the archive keeps the newly scanned classes next to the old beans.xml. If computing the changes fails, the record of loaded classes may be left half updated. Once the rescan is marked finished, nothing asks for it again, so changes can be lost. A failed rescan or change computation should leave the archive's collections as they were, still throw its exception, and keep reporting that a rescan is needed until one succeeds.

The generated jrRescan does two things in sequence. It hands the live classes and _urls collections to the utility's jrRescan, and then it assigns beansXml from _bootstrap.parse(_urls). Nothing protects the gap between those steps. If the parse throws, the assignment never happens, but whatever the scan did to classes and _urls stays. The archive then describes the new class files and the old beans.xml at the same time.

That gap is not exotic. This code exists so that files can change under a running application, and beans.xml is one of those files. An editor that writes it in stages, or a developer who saves it with an unclosed tag, can give the parser something it probably rejects with an exception. The scan that precedes it has already run by then.

The second weak spot is getChanges. It passes _loadedClassesByName into the utility together with the current and the previous beans.xml, and moves _previousBeansXml only after that call returns. The beans.xml baseline is therefore safe when the call throws. The map is not: it goes in by reference and is probably updated as classes are loaded. A class that fails to load in the middle can leave some new classes recorded as known although no change object was ever returned for them.

The third piece is the retry. isRescanNeeded returns only what _bdaclasspathMonitor says, and rescanFinished resets that manager without any regard to how the rescan went. Whether callers invoke rescanFinished after a failure still has to be checked, but a finally block around the rescan would be a natural way to write it. In that case the manager is probably quiet afterwards, and the failed work is forgotten until some other file changes.

A concrete case: classes holds a.Foo, the developer adds a.Bar and saves a broken beans.xml. Under the present lines the scan adds a.Bar, the parse throws, and classes ends as a.Foo and a.Bar with the old beansXml. After rescanFinished, isRescanNeeded presumably gives false. With the new lines classes is back to a.Foo alone when the exception leaves jrRescan, and isRescanNeeded gives true, even after rescanFinished. Once the file is repaired, the next jrRescan finds a.Bar again and stores the new beansXml.

I want each of the two operations to be all or nothing for the collections it touches. For jrRescan I copy classes and _urls into lists first, run the scan and the parse inside a try, and in the finally block put the copies back unless the last statement of the try was reached. beansXml needs no copy, because it is assigned only from a parse that has returned. Using a finally block with a completed flag, and no catch, means the caller receives exactly the exception it would receive today, whatever its type.

The obvious alternative is to scan into fresh collections and swap them in at the end. I decide against it for two reasons. The utility currently receives the classes field as it is declared, and a fresh collection would have to match a parameter type that I would only be assuming. Also, other objects may hold a reference to the same collections, so replacing them could leave those objects on stale data. Refilling in place with clear and addAll avoids both problems, and the utility call keeps its present arguments. The cost is that a concurrent reader can briefly see the collections in motion, which is probably already true during a scan.

For getChanges I do the same with a copy of _loadedClassesByName. On failure the map is cleared and refilled, and since _previousBeansXml still moves only after success, both baselines remain where the last successful comparison left them. The next call compares against the same starting point and can report the whole set of changes again. Say the map knows a.Foo, and the utility records a.Bar before failing on a.Baz. Today a.Bar remains in the map, so a later comparison may not treat it as new. Afterwards the map holds a.Foo only, and both remaining classes are still candidates.

I do not roll back classes and beansXml when it is getChanges that fails. They were produced by a rescan that did succeed and they agree with each other. What must not advance is the baseline they are compared with, and that is what the copy protects. Undoing the scan as well would mean keeping its copies alive between two separate calls, for no gain.

The retry rests on one boolean field, _rescanIncomplete. Both restore methods set it before touching anything else, so the failure is remembered even if the restore itself goes wrong. Only a completed jrRescan clears it. getChanges must not clear it on success, because a caller that swallows a rescan failure and then asks for changes would get a normal answer, and that would wipe out the memory of a rescan that still has to be repeated.

In isRescanNeeded I ask the classpath manager first and look at the flag second. I do not know whether its check has side effects such as refreshing timestamps, so it should be called every time, as it is now. When nothing has failed the flag is false and the result is precisely the manager's. rescanFinished keeps its body. Its comment, however, would suggest that the reset settles the question of a pending rescan, so it has to say that a failed one stays pending.

There is a visible consequence: while beans.xml stays broken, every check answers true and the caller may rescan and fail each time. I think that is right. The alternative is an application that silently runs on an outdated archive, and the repeated exception stops as soon as the file parses.

Some care is needed because these bodies are compiled by Javassist. A body can call only methods that the class already has, so the restore methods are added before implementJrBeanDeploymentArchive runs, and after the fields they use exist. I stay with raw types and plain loops-free code, and cast classes to Collection where I need clear, addAll or the copy. The short names Collection, ArrayList, Map and HashMap rely on java.util being imported into the pool, and the existing generated code probably depends on that import too.

A test should process a small archive class with a bootstrap whose parse can be told to throw. It should check that the exception comes through unchanged, that classes and the URL set equal their earlier contents and are the same instances, that isRescanNeeded remains true after rescanFinished, and that a later successful jrRescan lets it fall back to the manager's answer. A second test should make the change computation throw and check that the loaded class map is restored and the beans.xml baseline has not moved. A third should cover the ordinary successful path, where results ought to match today's.

@@ -3,8 +3,10 @@
  * classpath or beans.xml changes. The patched constructor stores the bootstrap, servlet context,
  * scanner, scanned URL set and scanned directories, then records the loaded classes and the
  * beans.xml as a baseline. The added JrBeanDeploymentArchive methods use that state. The classpath
- * manager decides whether a rescan is needed, jrRescan rescans and reparses beans.xml through the
- * stored bootstrap, and getChanges compares the current beans.xml with the previous one.
+ * manager decides whether a rescan is needed, unless an earlier one failed and must be repeated.
+ * jrRescan rescans and reparses beans.xml through the stored bootstrap, and getChanges compares the
+ * current beans.xml with the previous one. When either of them throws, the collections it was
+ * working on are put back as they were before the call.
  */
 package org.zeroturnaround.jrebel.weld2.cbp;
 
@@ -50,6 +52,8 @@
     ctClass.addField(CtField.make("private " + BeansXmlMonitor.class.getName() + " _beansXmlMonitor = new " + BeansXmlMonitor.class.getName() + "();", ctClass));
     ctClass.addField(CtField.make("private ResourceLoader _resourceLoader;", ctClass));
     ctClass.addField(CtField.make("private BeansXml _previousBeansXml;", ctClass));
+    // True from a failed jrRescan or getChanges until the next jrRescan that completes.
+    ctClass.addField(CtField.make("private boolean _rescanIncomplete;", ctClass));
 
     CtConstructor ctBehavior;
     // The two-argument constructor is tried first; if neither signature exists, the
@@ -113,6 +117,8 @@
         "  _previousBeansXml = beansXml;" +
         "}");
 
+    // The restore methods must exist before the method bodies that call them are compiled.
+    addRestoreMethods(ctClass);
     implementJrBeanDeploymentArchive(cp, ctClass);
   }
 
@@ -128,20 +134,36 @@
         "  return true;" +
         "}", ctClass));
 
+    // The classpath manager is always asked first; a failed rescan keeps the answer true even when
+    // the manager sees no further change.
     ctClass.addMethod(CtNewMethod.make("public boolean isRescanNeeded() {" +
-        "  return _bdaclasspathMonitor.isRescanNeeded();" +
-        "}", ctClass));
-
-    // Resets the classpath manager that isRescanNeeded consults.
+        "  return _bdaclasspathMonitor.isRescanNeeded() || _rescanIncomplete;" +
+        "}", ctClass));
+
+    // Resets the classpath manager that isRescanNeeded consults. _rescanIncomplete is left alone,
+    // so a failed rescan stays pending even if the caller reports it as finished.
     ctClass.addMethod(CtNewMethod.make("public void rescanFinished() {" +
         "  _bdaclasspathMonitor.reset();" +
         "}", ctClass));
 
     // _scanner is set only when the constructor called scanResources, and it must implement
-    // JrURLScanner; beansXml is then reparsed from the same URL set.
+    // JrURLScanner; beansXml is then reparsed from the same URL set. If the scan or the parsing
+    // throws, classes and _urls get their earlier contents back, so that they still match the old
+    // beansXml, and the exception goes on to the caller.
     ctClass.addMethod(CtNewMethod.make("public void jrRescan() {" +
-        "  " + WebAppBeanDeploymentArchiveUtil.class.getName() + ".jrRescan(_files, (JrURLScanner) _scanner, classes, _urls);" +
-        "  this.beansXml = _bootstrap.parse(_urls);" +
+        "  Collection previousClasses = new ArrayList((Collection) classes);" +
+        "  Collection previousUrls = new ArrayList(_urls);" +
+        "  boolean completed = false;" +
+        "  try {" +
+        "    " + WebAppBeanDeploymentArchiveUtil.class.getName() + ".jrRescan(_files, (JrURLScanner) _scanner, classes, _urls);" +
+        "    this.beansXml = _bootstrap.parse(_urls);" +
+        "    _rescanIncomplete = false;" +
+        "    completed = true;" +
+        "  } finally {" +
+        "    if (!completed) {" +
+        "      jrRestoreScan(previousClasses, previousUrls);" +
+        "    }" +
+        "  }" +
         "}", ctClass));
 
     ctClass.addMethod(CtNewMethod.make("public BeansXmlMonitor jrGetBeansXmlMonitor() {" +
@@ -149,11 +171,42 @@
         "}", ctClass));
     
     // After computing the changes, the current beansXml becomes the new baseline, so each change
-    // is reported by one call only.
+    // is reported by one successful call only. If the computation throws, neither the loaded
+    // classes nor the beans.xml baseline moves, and a later call can report the same changes.
     ctClass.addMethod(CtNewMethod.make("public BeanDeploymentArchiveChanges getChanges() { " +
-        "  BeanDeploymentArchiveChanges changes = " + WebAppBeanDeploymentArchiveUtil.class.getName() + ".getChanges(this, _resourceLoader, _loadedClassesByName, getBeansXml(), _previousBeansXml);" +
+        "  Map previousLoadedClasses = new HashMap(_loadedClassesByName);" +
+        "  BeanDeploymentArchiveChanges changes = null;" +
+        "  boolean completed = false;" +
+        "  try {" +
+        "    changes = " + WebAppBeanDeploymentArchiveUtil.class.getName() + ".getChanges(this, _resourceLoader, _loadedClassesByName, getBeansXml(), _previousBeansXml);" +
+        "    completed = true;" +
+        "  } finally {" +
+        "    if (!completed) {" +
+        "      jrRestoreLoadedClasses(previousLoadedClasses);" +
+        "    }" +
+        "  }" +
         "  _previousBeansXml = beansXml;" +
         "  return changes;" +
         "}", ctClass));
   }
+
+  // Adds the private methods that undo a failed jrRescan or getChanges. Both refill the existing
+  // collections instead of replacing them, because other objects may hold references to them, and
+  // both mark the rescan as incomplete before anything else.
+  private void addRestoreMethods(CtClass ctClass) throws CannotCompileException {
+    ctClass.addMethod(CtNewMethod.make("private void jrRestoreScan(Collection previousClasses, Collection previousUrls) {" +
+        "  _rescanIncomplete = true;" +
+        "  Collection currentClasses = (Collection) classes;" +
+        "  currentClasses.clear();" +
+        "  currentClasses.addAll(previousClasses);" +
+        "  _urls.clear();" +
+        "  _urls.addAll(previousUrls);" +
+        "}", ctClass));
+
+    ctClass.addMethod(CtNewMethod.make("private void jrRestoreLoadedClasses(Map previousLoadedClasses) {" +
+        "  _rescanIncomplete = true;" +
+        "  _loadedClassesByName.clear();" +
+        "  _loadedClassesByName.putAll(previousLoadedClasses);" +
+        "}", ctClass));
+  }
 }
